Screens that return true from useSystemToolbar() and have no title-bar views in their layout get nothing from the title-bar helpers. Titles, icons, text, colours and click actions are silently dropped, and the up arrow can only close the screen. The same helpers should drive the action bar there. The up arrow cannot show text, so left text should become its accessibility description and restore the default arrow. Also, a back action that any screen sets during setup should no longer be overwritten by the default finish. Layouts with their own title views should otherwise behave as today.

The title-bar helpers all work in one way: they look up text_title, text_back or text_right in the layout and apply the change through a safe call or, in setLeftText, a null check. When the view is missing, the safe call does nothing and the caller learns nothing. For a layout that deliberately leaves out a right button this is sensible, but it also hides a case where the screen does have a title bar, only not one made of those views.

That case is the system toolbar. The comment on useSystemToolbar() says that returning true skips ImmersionBar and shows the action bar's up arrow, which onOptionsItemSelected turns into finish(). A screen that chooses this mode has little reason to put text_title in its layout as well, so setTitleText probably has no target there. The mode therefore switches the bar but leaves the helpers behind, and each such screen has to talk to supportActionBar on its own.

Take a system toolbar screen without text_title that calls setTitleText("设置"). Under the present lines, findViewById returns null, titleView is null, and the action bar keeps whatever title it had. With the new lines the lookup still returns null, but useSystemToolbar() is true, so the action bar's title becomes "设置". On a screen whose layout has text_title, the view is found first and receives the text exactly as it does now.

I keep the lookup first and use the action bar only as a fallback. The alternative is to branch on useSystemToolbar() alone, but that would change a screen that uses the system toolbar and also has, say, a text_right view in its content. Such a screen works today, and its text would suddenly move. Checking the view first means that only calls which are dropped today gain an effect. On a screen that has neither the view nor the system toolbar, the helpers still do nothing.

The choice between the two targets belongs in one place, because eight helpers need it. I put it in a private inline function, updateTitleBar, which takes the view id and one action for each target. The cast to TextView? stays as it is, so a text_right that exists but is not a TextView still throws. The action bar side has some state of its own, so it goes into a private inner class, SystemTitleBar, instead of spreading more fields over the activity.

The left side maps well onto the up arrow, with one exception. setLeftIcon becomes setHomeAsUpIndicator, and setLeftListener is remembered for the moment the arrow is pressed. The arrow cannot display text, however. For setLeftText I pass 0 as the indicator, which restores the default arrow just as the layout branch clears the background, and I use the text as the arrow's content description. Forcing a custom view into the bar would show the text after the title instead of at the leading edge, which is worse than not showing it.

onOptionsItemSelected needs care. At present it calls finish() for android.R.id.home and then returns the superclass result. If a screen has its own left action, I run that action and return true straight away. Falling through would let AppCompatActivity go on to its own up navigation, which can leave the screen when the manifest declares a parent activity. Without a custom action the path is unchanged: finish() and then the super call.

The right side has no counterpart in the action bar, so it has to be a menu item. A plain item with a title and an icon is the obvious choice, but setRightTextColor takes a colour value, and a menu title can only be coloured through a span, which an all-caps menu style may discard. I use a TextView as the item's action view instead. It accepts text, colour and a click listener directly, and RightClickListener can be attached in the same way as it is to the layout view.

That TextView is built from the action bar's themed context with the actionButtonStyle attribute, so its default text colour should suit the bar and its spacing should match other buttons. The icon is set as a compound drawable and not as a background. A background would be stretched over the whole button area, whereas a compound drawable keeps its intrinsic size and leaves the touch feedback of the style intact.

There is a trap in the item id. Reusing R.id.text_right looks natural, but the menu copies a positive item id to an action view that has no id. The next findViewById for text_right would then find the action view and treat it as a layout view, so setRightIcon would replace its background. I give the item Menu.NONE, which leaves the view without an id, and because the view handles its own clicks nothing needs to look the item up later.

An empty button must not occupy the bar. Callers do pass empty text; EditNicknameActivity, for one, calls setRightText(""). The item therefore belongs in the menu only while there is non-empty text or an icon. Going from "" to "保存" rebuilds the menu once through invalidateOptionsMenu(), while going from "保存" to "完成" only updates the existing TextView. This way a label that changes often does not rebuild a subclass's own menu items each time.

The second problem sits at the end of onCreate. After initial() and bindListeners(), the code sets a finish() listener on text_back unconditionally, so a setLeftListener call made in either hook is lost. If I left that alone, the same call in bindListeners() would work on a system toolbar screen and fail on a layout one. Setting the default before initial() would fix it too, but it would miss a text_back view that a subclass adds during setup. I keep the position and check hasOnClickListeners(), so the default applies only when nobody has set a listener.

This does change what happens on existing screens that set a left listener during setup: back now runs their action instead of finish(). That is the purpose of such a call, but those screens still have to be checked for actions that rely on finish() happening as well. Subclasses that override onCreateOptionsMenu without calling super will not get the right item, so the comment there says so. A subclass that declares that parameter as nullable would have to match the new signature.

Tests should use two small activities, one in each mode. For the system toolbar they should pin down the action bar title, that the left action runs without finishing the activity, that the arrow still finishes when no action is set, and that the right item appears with text or an icon and disappears again after setRightText("") when no icon is set. For the layout mode they should check that a left listener set in bindListeners() survives, that back finishes by default, and that the text reaches the TextView. A system toolbar screen with its own text_right should confirm that the view wins.

@@ -4,8 +4,9 @@
  * the system toolbar is used, it then styles the system bars with ImmersionBar, and finally calls
  * initial() and bindListeners() in that order. EventBus registration happens in onStart and is
  * removed in onDestroy, or earlier when a login-expired event is handled. Helpers find the
- * title-bar views by fixed ids and set text, icons and click actions on them. A lazily built
- * loading popup is shown and dismissed on demand.
+ * title-bar views by fixed ids and set text, icons and click actions on them. On system toolbar
+ * screens whose layout lacks those views, the same helpers drive the action bar instead. A lazily
+ * built loading popup is shown and dismissed on demand.
  */
 package com.valneria.fw.base.activities
 
@@ -14,12 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -55,13 +58,16 @@
     open fun bindListeners() {}
 
     /**
-     * If the layout has no text_right view, nothing happens; if that view exists but is not a
-     * TextView, the cast throws.
+     * If the layout has no text_right view, the text goes to the action bar on a system toolbar
+     * screen, and nothing happens on any other screen. If that view exists but is not a TextView,
+     * the cast throws.
      */
     fun setRightText(charSequence: CharSequence) {
-        val rightView =
-            findViewById<View>(R.id.text_right) as TextView?
-        rightView?.text = charSequence
+        updateTitleBar(
+            R.id.text_right,
+            { it.text = charSequence },
+            { it.setRightText(charSequence) }
+        )
     }
 
     /**
@@ -70,9 +76,11 @@
      */
     open fun initial() {}
     fun setTitleText(charSequence: CharSequence) {
-        val titleView =
-            findViewById<View>(R.id.text_title) as TextView?
-        titleView?.text = charSequence
+        updateTitleBar(
+            R.id.text_title,
+            { it.text = charSequence },
+            { it.setTitle(charSequence) }
+        )
     }
 
     /**
@@ -85,17 +93,19 @@
     }
 
     fun setLeftIcon(@DrawableRes backgroundId: Int) {
-
-        val backView =
-            findViewById<View>(R.id.text_back) as TextView?
-        backView?.setBackgroundResource(backgroundId)
+        updateTitleBar(
+            R.id.text_back,
+            { it.setBackgroundResource(backgroundId) },
+            { it.setLeftIcon(backgroundId) }
+        )
     }
 
     fun setRightIcon(@DrawableRes backgroundId: Int) {
-
-        val rightView =
-            findViewById<View>(R.id.text_right) as TextView?
-        rightView?.setBackgroundResource(backgroundId)
+        updateTitleBar(
+            R.id.text_right,
+            { it.setBackgroundResource(backgroundId) },
+            { it.setRightIcon(backgroundId) }
+        )
     }
 
     /**
@@ -129,16 +139,20 @@
 
     /**
      * Returning true skips ImmersionBar entirely and shows the action bar's up arrow, which
-     * onOptionsItemSelected turns into finish().
+     * onOptionsItemSelected turns into the action given to setLeftListener, or into finish() when
+     * there is none. Title-bar helpers whose view is missing from the layout then act on the
+     * action bar.
      */
     open fun useSystemToolbar(): Boolean {
         return false
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
-        val rightView =
-            findViewById<View>(R.id.text_right) as TextView?
-        rightView?.setTextColor(color)
+        updateTitleBar(
+            R.id.text_right,
+            { it.setTextColor(color) },
+            { it.setRightTextColor(color) }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +182,12 @@
         mCompositeDisposable = CompositeDisposable()
         initial()
         bindListeners()
-        // This runs after initial() and bindListeners(). It therefore replaces any click listener
-        // a subclass set on text_back in either one, including a setLeftListener call made there.
-        findViewById<View>(R.id.text_back)?.setOnClickListener { view -> finish() }
+        // Only a default: a click listener that a subclass set on text_back in initial() or
+        // bindListeners(), for example through setLeftListener, stays in place.
+        val backView = findViewById<View>(R.id.text_back)
+        if (backView != null && !backView.hasOnClickListeners()) {
+            backView.setOnClickListener { finish() }
+        }
     }
 
     @LayoutRes
@@ -205,7 +222,11 @@
     }
 
     protected fun setLeftListener(l: () -> Unit) {
-        findViewById<TextView>(R.id.text_back)?.setOnClickListener(LeftClickListener(l))
+        updateTitleBar(
+            R.id.text_back,
+            { it.setOnClickListener(LeftClickListener(l)) },
+            { it.setLeftListener(l) }
+        )
     }
 
     /**
@@ -246,9 +267,22 @@
         }
     }
 
+    /**
+     * Subclasses with their own menu must call super, otherwise the right action set through the
+     * title-bar helpers does not appear on system toolbar screens.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        mSystemTitleBar.addRightItem(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow enabled in onCreate when useSystemToolbar() is true.
         if (item?.itemId == android.R.id.home) {
+            // Returning true keeps AppCompatActivity from also running its own up navigation.
+            if (mSystemTitleBar.performLeftAction()) {
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item!!)
@@ -290,8 +324,10 @@
     protected lateinit var mBinding: VB
         protected set
     fun setRightListener(l: () -> Unit) {
-        findViewById<TextView>(R.id.text_right)?.setOnClickListener(
-            RightClickListener(l)
+        updateTitleBar(
+            R.id.text_right,
+            { it.setOnClickListener(RightClickListener(l)) },
+            { it.setRightListener(l) }
         )
     }
 
@@ -322,14 +358,16 @@
     }
 
     fun setLeftText(charSequence: CharSequence) {
-        val backView =
-            findViewById<View>(R.id.text_back) as TextView?
-        if (backView != null) {
-            // Clearing the background removes any icon set by setLeftIcon, so the text shows
-            // alone.
-            backView.setBackgroundResource(0)
-            backView.text = charSequence
-        }
+        updateTitleBar(
+            R.id.text_back,
+            {
+                // Clearing the background removes any icon set by setLeftIcon, so the text shows
+                // alone.
+                it.setBackgroundResource(0)
+                it.text = charSequence
+            },
+            { it.setLeftText(charSequence) }
+        )
     }
 
     protected fun jumpActivityForResult(intent: Intent, requestCode: Int) {
@@ -341,4 +379,116 @@
         // base class.
         TAG = javaClass.getCanonicalName()
     }
+
+    private val mSystemTitleBar = SystemTitleBar()
+
+    /**
+     * Applies one title-bar change to the layout's view with the given id. The change goes to the
+     * action bar only when the layout has no such view and useSystemToolbar() returns true.
+     */
+    private inline fun updateTitleBar(
+        @IdRes viewId: Int,
+        onView: (TextView) -> Unit,
+        onActionBar: (SystemTitleBar) -> Unit
+    ) {
+        val view = findViewById<View>(viewId) as TextView?
+        if (view != null) {
+            onView(view)
+        } else if (useSystemToolbar()) {
+            onActionBar(mSystemTitleBar)
+        }
+    }
+
+    /**
+     * Maps the title-bar helpers onto the action bar: the title is the bar's title, the left side
+     * is the up arrow and the right side is a menu item.
+     */
+    private inner class SystemTitleBar {
+        private var leftAction: (() -> Unit)? = null
+        private var hasRightText = false
+        private var hasRightIcon = false
+        private var rightItemShown = false
+
+        // The themed context gives the text a color that suits the action bar.
+        private val rightView: TextView by lazy {
+            TextView(
+                supportActionBar?.themedContext ?: this@BaseAppCompatActivity,
+                null,
+                android.R.attr.actionButtonStyle
+            )
+        }
+
+        fun setTitle(title: CharSequence) {
+            supportActionBar?.title = title
+        }
+
+        fun setLeftIcon(@DrawableRes iconId: Int) {
+            supportActionBar?.setHomeAsUpIndicator(iconId)
+        }
+
+        /**
+         * The up arrow cannot show text, so the text becomes its accessibility description and 0
+         * restores the default arrow.
+         */
+        fun setLeftText(text: CharSequence) {
+            supportActionBar?.setHomeAsUpIndicator(0)
+            supportActionBar?.setHomeActionContentDescription(text)
+        }
+
+        fun setLeftListener(l: () -> Unit) {
+            leftAction = l
+        }
+
+        /**
+         * Returns false when no left action is set, so the caller can fall back to finish().
+         */
+        fun performLeftAction(): Boolean {
+            val action = leftAction ?: return false
+            action()
+            return true
+        }
+
+        fun setRightText(text: CharSequence) {
+            rightView.text = text
+            hasRightText = text.isNotEmpty()
+            syncRightItem()
+        }
+
+        fun setRightIcon(@DrawableRes iconId: Int) {
+            // A background would be stretched over the whole button, a compound drawable is not.
+            rightView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+            hasRightIcon = iconId != 0
+            syncRightItem()
+        }
+
+        fun setRightTextColor(@ColorInt color: Int) {
+            rightView.setTextColor(color)
+        }
+
+        fun setRightListener(l: () -> Unit) {
+            rightView.setOnClickListener(RightClickListener(l))
+        }
+
+        fun addRightItem(menu: Menu) {
+            if (rightItemShown) {
+                // No item id: the menu would copy it to rightView, and with text_right the view
+                // lookup in updateTitleBar would take rightView for a layout view.
+                menu.add(Menu.NONE, Menu.NONE, Menu.NONE, rightView.text)
+                    .setActionView(rightView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        /**
+         * Rebuilds the menu only when the item has to appear or disappear; other changes reach
+         * rightView directly.
+         */
+        private fun syncRightItem() {
+            val show = hasRightText || hasRightIcon
+            if (show != rightItemShown) {
+                rightItemShown = show
+                invalidateOptionsMenu()
+            }
+        }
+    }
 }
